Creating a group or broadcast channel always needs a tap on the button below the name and description fields. Confirming the input from the keyboard (its Done or Go key, or a hardware Enter) should also move on to member selection, with the same empty-name check. The keyboard's Next key should still move focus between the fields, and editing an existing chat must not change.

Today the first step of creating a chat is the name and description form. The only way forward is the button that calls SelectUser. SelectUser clears old errors, rejects an empty title with an error and focus on the field, and otherwise calls advanceMode and shows the member list. Neither titleText nor descriptionText has an editor action listener. Pressing the keyboard's action key therefore does whatever the layout's default is, and the user still has to close the keyboard and find the button. The fix belongs in onCreate, where both fields are looked up right before the mode is decided.

I am registering one shared TextView.OnEditorActionListener on both fields. It calls SelectUser with the field as the view. I chose this over a separate code path so the empty-title check, the error display and advanceMode stay in one place. SelectUser only uses its argument as a parameter, and onCreate already calls it with null, so passing the field is safe. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter. It deliberately ignores IME_ACTION_NEXT. If the layout uses Next on the title, that key probably moves focus to the description, and taking it over would make the description field unreachable from the keyboard.

The listener must only act while the form is really shown, which means mode is createGroup1 or createBroadcast1. In editGroup, editBroadcast and editAdmin, onCreate hides the form, and a second SelectUser call there would rebuild the user adapter and search trigger. After a successful SelectUser the mode has already moved to createGroup2, createGroup3 or createBroadcast2, so later key presses do nothing. In every other mode the listener returns false and the default handling continues. A hardware Enter arrives as a key-down followed by a key-up. I act on the down event and also consume the matching up event, so the up event is not passed on after the down has been handled. A multi-line field probably never reports an editor action for Enter, so newlines there keep working as they do now.

Two examples. Say the user types "Team" as the title on an unrooted device and presses Done. Today nothing moves on. With the change, SelectUser runs, advanceMode sends createGroup1 straight to createGroup3, and the member list appears. If the title is empty and the user presses Done, SelectUser sets the required-field error on titleText and returns, so mode stays createGroup1 and the form stays visible. In editBroadcast mode the listener returns false and nothing changes. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should show four things: Done on a filled title moves from createGroup1 to the member list, Done on an empty title sets the error and keeps the form, Next on the title does not trigger SelectUser, and editor actions in edit modes leave the adapters alone.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -529,6 +531,28 @@
         userSearchText = findViewById(R.id.activity_create_muc_text_search);
         adminSearchText = findViewById(R.id.activity_create_muc_text_search_admin);
         adminIds = new ArrayList<>();
+
+        // Confirming the name or description from the keyboard (done, go or enter) moves on to
+        // the member list just like the button. Next is left alone so focus can still move on.
+        TextView.OnEditorActionListener proceedOnAction = (view, actionId, event) -> {
+            if (mode != CreateMucMode.createGroup1 && mode != CreateMucMode.createBroadcast1) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act once on key down; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SelectUser(view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                SelectUser(view);
+                return true;
+            }
+            return false;
+        };
+        titleText.setOnEditorActionListener(proceedOnAction);
+        descriptionText.setOnEditorActionListener(proceedOnAction);
 
         Bundle bundle = getIntent().getExtras();
         // Default when there are no extras or an unknown chat: create a group.
